Every DTO test reads back only JSON that the mapper itself just wrote, so field order and completeness always match our own output. A client usually sends an order with its fields in another order, some fields left out and sometimes explicit nulls or empty lists. The tests should show that such text reads into the expected order, so client-side differences cannot break submission unnoticed.

Today each test builds a DTO, passes it to roundTrip, and roundTrip writes it with MAPPER and reads that same text back. So every read in the test class sees the exact field order, the full set of fields and the number forms that our own serializer produces. clearsNullLists is the one exception, but it only feeds null lists and then clears the result, so it says nothing about the values a read produces. An order submitted by a client is different. It arrives with the client's own field order and leaves out fields it does not use. It may also spell out "stop_price":null or an empty "properties" list. None of that is covered.

I want a small shared helper next to clearsNullLists. It reads a given JSON text into the expected object's class and checks equality and hash against the expected object, with the text as the failure message, the same way roundTrip reports. I keep it separate from roundTrip rather than adding a parameter there. roundTrip's job is to write first and then compare, while here the text is the input and nothing is written. A separate helper keeps every current roundTrip call unchanged, including the ones RulesTest relies on through the sample builders. The helper does not touch MAPPER's configuration, which RulesTest shares.

The first case lives in submitNewOrder. It is a sell IOC order with client order id "c-1", quantity 0.5 and limit price 30150.25. The text puts limit_price first, then time_in_force, side, quantity and client_order_id last, and it leaves out security, type, expire time and properties. I only use JSON names the test class already pins down: client_order_id, side, time_in_force, quantity and limit_price. The enum texts are the lowercase forms asserted elsewhere. The decimals are JSON numbers in the same plain form that roundTrip shows surviving, for example 0.5 in the order's cumulative quantity and 30150.25 as a trade price. That should make the parse equal decimal("0.5") and decimal("30150.25"). The expected object is a fresh NewOrderDto with only those five setters called, so every omitted field keeps its new-object value.

The second case uses the same text plus "stop_price":null and "properties":[]. It must give the very same object. An explicit null leaves the decimal unset, just as roundTrip already shows for the written null stop price. An empty list equals the list a new object starts with. If reading ever depended on field order, or treated an empty list differently from an absent one, one of the two reads would differ from the expected order. The JSON text in the message would then show which one failed.

I deliberately avoid unknown fields. The default ObjectMapper may reject them unless the DTOs say otherwise, and I should not assume either way. I also avoid decimals given as strings, whose handling is not established anywhere in these tests.

@@ -112,6 +112,19 @@
         assertEquals(type.getDeclaredConstructor().newInstance(), dto, json);
     }
 
+    /**
+     * Reads JSON as a client writes it, with its own field order and only some fields present, and
+     * checks that it gives the expected object and hash; fields the text leaves out keep the values
+     * of a new object.
+     */
+    static void readsClientJson(Object expected, String json) throws Exception {
+        // Unlike roundTrip, the text does not come from the mapper, so this shows that reading does
+        // not depend on the order or completeness of the mapper's own output.
+        Object read = MAPPER.readValue(json, expected.getClass());
+        assertEquals(expected, read, json);
+        assertEquals(expected.hashCode(), read.hashCode(), json);
+    }
+
     /** Two equal subclass instances are equal, and neither equals the plain one, either way round. */
     static void equalsNeedsTheSameClass(Supplier<Copyable> subclass, Copyable plain) {
         // Both subclass instances are filled from plain through copyFrom, which accepts them as
@@ -160,6 +173,19 @@
         assertTrue(json.get("stop_price").isNull());
         assertEquals("manual", json.get("properties").get(0).get("value").asText());
         clearsNullLists(NewOrderDto.class, "{\"properties\":null}");
+
+        // A client sends its fields in its own order and leaves out the ones it does not use; an
+        // explicit null stop price and an empty property list read the same as leaving them out.
+        NewOrderDto sent = new NewOrderDto();
+        sent.setClientOrderId("c-1");
+        sent.setSide(Side.SELL);
+        sent.setTimeInForce(TimeInForce.IOC);
+        sent.setQuantityAsDecimal(decimal("0.5"));
+        sent.setLimitPriceAsDecimal(decimal("30150.25"));
+        String fields = "\"limit_price\":30150.25,\"time_in_force\":\"ioc\",\"side\":\"sell\",\"quantity\":0.5,"
+            + "\"client_order_id\":\"c-1\"";
+        readsClientJson(sent, "{" + fields + "}");
+        readsClientJson(sent, "{" + fields + ",\"stop_price\":null,\"properties\":[]}");
     }
 
     static OrderDto order() {
